Ellipsis truncation in inline text runs only works for plain left-to-right text. When a run is justified and overflows, its text is shortened but no "..." is drawn. When the run holds right-to-left content that was reversed for drawing, the characters are cut from the wrong logical end, so the first words the reader meets vanish, and the "..." is placed on the right. Overflowing runs should keep their logical beginning and show the ellipsis where the text ends visually. That should hold in both the plain and the justified drawing paths, with underlines and other decorations covering only the text.

Today render decides on truncation when getWidth() exceeds the row's content width, text-overflow is "ellipsis" and overflow-x is not visible. It then walks the text from its last character backwards and builds cutstr until that suffix is wider than the overflow plus the width of "...". The text is shortened with substring(0, length - charsToCut). Only the quota == 0 branch draws the "..." afterwards, at one pixel past the truncated text. The justified branch receives the same shortened text and draws it token by token, and then it stops. For a justified run that overflows, the reader sees text that simply ends early, with no sign that anything was dropped.

The right-to-left case has a different cause. Before any of this, render reverses the characters by hand for RTL content unless the target is an image context whose font cache supports complex scripts. After that reversal, the logical end of the text is at the start of the string. Cutting from the end of the string therefore removes the logical beginning. Take logical "abc": it becomes "cba", and the cut removes the 'a', which is the first character a right-to-left reader meets. The "..." then lands on the right, which is where RTL text starts visually. When the text is not reversed, because the complex-script engine shapes it, cutting from the string end does remove the logical end. Even then, the ellipsis should sit on the left, because that is where RTL text ends on screen.

To fix this, render needs two facts it does not keep today: whether the string was reversed, and whether the content is RTL at all. I record the first in a reversed flag set inside the existing reversal block, and read the second through isRTL(). The reversed flag decides which end of the string is cut. The RTL flag decides which side the ellipsis goes on. I keep these separate because the complex-script path is RTL but not reversed. In that path the cut belongs at the string end while the ellipsis belongs on the left.

The backward scan moves into a private helper that counts the characters to remove. With reversed set it measures growing prefixes, and otherwise growing suffixes. It measures the actual substring instead of a character-reversed copy. The old comment admitted that cutstr was built backwards and only its width was used. For kerned or shaped text the backwards copy is not quite the same width, and measuring the real substring is both simpler and more honest. The helper keeps the old rule that at least one character survives. If the scan reaches the whole length, it gives back one less, exactly as the old loop did.

Justified text needs its own accounting. Each space in the run is widened by quota, and render already sums that into expand. When truncating a justified run, the overflow to remove is getWidth() + expand − availableWidth + the ellipsis width. Each removed space also takes its quota with it. So the helper adds quota for every space in the removed part, and only when quota is positive, matching how expand is built. Both sides of the comparison then measure the same spread-out width. If the removed part is wider than the cut, the kept text plus its spacing plus the ellipsis fits.

I deliberately leave the trigger condition getWidth() > availableWidth unchanged. Adding expand to it would make a justified row whose spaced width equals the row width, give or take float rounding, suddenly sprout an ellipsis. Justification is meant to fill the row exactly. Only runs that overflow on their natural width are truncated, as today. Once truncation starts, the spacing is counted so the result fits.

An example with the plain path: width 100, available 80 and an ellipsis width of 9 give a cut of 29, as the comment already says, and nothing changes for left-to-right plain text. The same run justified with quota 1.5 and four spaces has expand 6, so the cut becomes 35. Under the present lines that run loses about 29 pixels of text and draws no "...". Under the new lines it loses enough text, spaces counted at their spread width, to leave room for the ellipsis. The "..." is drawn one pixel past the end of the last token, where ptr ends.

For RTL I draw the "..." first, at the run's x, and start the text at x plus the ellipsis width plus one pixel. That mirrors the one-pixel gap used on the left-to-right side. A local textX carries this start. In the plain branch it replaces x for the drawString call and for endX in the truncated case. In the justified branch ptr starts from it. When nothing is cut, textX equals x, so the uncut endX keeps its old formula and every untruncated run draws at the same positions as before.

Decorations need the same care. Today underline, strike and overline all start at pagePos.x() + x and end at decoWidth. In the left-to-right truncated case, endX stops at the end of the truncated text, so the ellipsis is not underlined. With the ellipsis moved to the left for RTL, starting the lines at x would underline the "..." on that side only. I introduce decoStart, the page position of textX, and use it as the starting point of all three lines. Decorations then never cover the ellipsis, and for uncut runs decoStart equals the old start.

There is something I will not try to fix here. When text is not reversed but the run is justified, the token loop still draws logical words left to right. That is a pre-existing ordering question for shaped RTL text and is separate from truncation. The ellipsis placement still follows the RTL rule there, which is the right side to put it on whichever way the words are ordered.

The ellipsisLen value now lives outside the inner if, because the drawing code needs it to shift RTL text. The drawing code only reads it when charsToCut is positive. That can only happen after the ellipsis branch has assigned it, so its zero default never reaches a position calculation. The DOCX note-reference early return sits before all of this and is unaffected. The container bookkeeping is untouched, because no new containers are pushed.

The class comment describes render as drawing text plainly, cut short with an ellipsis, or justified. That wording now reads as if justification and ellipsis exclude each other, so I reword it. The inline comment above the truncation gains the rules for justified spacing and for reversed text.

A test should pin down several things. A left-to-right plain run with width 100 and available 80 still removes the same characters and draws "..." one pixel after them. A justified overflowing run draws "..." after its last token. A reversed RTL run keeps its logical start, so "abc" truncated by one character keeps "ba" in drawing order with "..." drawn at x. A complex-script RTL run cuts from the string end but still draws the ellipsis on the left. Underline start and end exclude the ellipsis on both sides. A one-character run never becomes empty.

@@ -4,8 +4,9 @@
  * getFirstContentChar also use. layout does nothing, so x, baseline and row are set from outside
  * (setX, assignToRow, direct field access) before render runs. render pushes nested container
  * offsets onto the target context and pops what it has pushed before each return. It then draws
- * the text plainly, cut short with an ellipsis, or word by word with justification spacing, and
- * follows with decorations and borders.
+ * the text plainly or word by word with justification spacing, in either case cut short with an
+ * ellipsis when it overflows (on the left for right-to-left content), and follows with
+ * decorations and borders.
  */
 package com.melvatro.html.doc.render;
 
@@ -147,7 +148,9 @@
     if (text == null || text.trim().length()==0) return RStatus.OK;
 
     // Reverses the characters by hand, e.g. "abc" becomes "cba", unless the target is an image
-    // context whose font cache supports complex scripts.
+    // context whose font cache supports complex scripts. reversed records whether this happened,
+    // because the logical end of the text then sits at the start of the string.
+    boolean reversed = false;
     if (getElement().hasRtlContent() &&
             (!(ctx instanceof ImageRenderContext) || !getElement().getDocument().getFontCache().supportComplexScripts())) {
       int len = text.length();
@@ -156,6 +159,7 @@
         chars[i] = text.charAt(len - i - 1);
       }
       text = new String(chars);
+      reversed = true;
     }
     
     boolean shifted = false;
@@ -305,55 +309,58 @@
 
         boolean ellipsis=false;
         int charsToCut=0;
+        boolean rtl = isRTL();
+        float ellipsisLen = 0f;
         // Ellipsis truncation applies only with text-overflow ellipsis and a non-visible
-        // overflow-x. It removes characters from the end until the removed suffix is wider than
-        // the overflow plus the width of "...". Example: width 100, available 80 and an ellipsis
-        // width of 9 give cut 29. The loop always keeps at least one character.
+        // overflow-x. It removes characters from the logical end of the text until the removed
+        // part is wider than the overflow plus the width of "...". Example: width 100, available
+        // 80 and an ellipsis width of 9 give cut 29. In justified text the overflow also counts
+        // expand and the removed part counts quota for each of its spaces, so 4 spaces with quota
+        // 1.5 give cut 35. When the text was reversed, its logical end is the start of the string.
+        // At least one character is always kept.
         if ((getWidth() > availableWidth)) {
           ellipsis = "ellipsis".equals(element.style().getAttributeValue("text-overflow", null));
           if (ellipsis && element.style().overflowX() == Style.EOverflow.OVISIBLE) {
             ellipsis = false;
           }
           if (ellipsis) {
-            float ellipsisLen = element.getFontMetrics().getStringWidth("...", ctx.usesAwt());
-            float cut = getWidth() - availableWidth + ellipsisLen;
-            int len =text.length();
-            String cutstr="";
-            for(int i=len-1; i>=0; i--) {
-              // cutstr is built in reverse order, but only its width is measured.
-              cutstr+=text.charAt(i);
-              float cutlen = element.getFontMetrics().getStringWidth(cutstr, ctx.usesAwt());
-              if (cutlen > cut) {
-                break;
-              }
+            ellipsisLen = element.getFontMetrics().getStringWidth("...", ctx.usesAwt());
+            float cut = getWidth() + expand - availableWidth + ellipsisLen;
+            charsToCut = ellipsisCut(text, cut, quota, reversed, ctx);
+          }
+        }
+
+
+        if(charsToCut>0) {
+          text = reversed ? text.substring(charsToCut) : text.substring(0, text.length()-charsToCut);
+        }
+
+        // With right-to-left content the ellipsis is drawn at x and the truncated text starts one
+        // pixel after it; otherwise the ellipsis follows the text. decoStart is where the
+        // decoration lines begin, so they cover the text but not a leading ellipsis.
+        float textX = x;
+        if(charsToCut>0 && rtl) {
+          ctx.drawString("...", (int)(pagePos.x()+x), (int)pagePos.y());
+          textX = x + ellipsisLen + 1;
+        }
+        int decoStart = (int)(pagePos.x()+textX);
+        if(quota==0) {
+          ctx.drawString(text, (int)(pagePos.x()+textX), (int)pagePos.y());
+          if(charsToCut>0) {
+            endX = (int)(pagePos.x()+textX+element.getFontMetrics().getStringWidth(text, ctx.usesAwt()));
+            if(!rtl) {
+              // The ellipsis is drawn one pixel after the truncated text.
+              ctx.drawString("...", endX+1, (int)pagePos.y());
             }
-            charsToCut=cutstr.length();
-            if(charsToCut==len) {
-              charsToCut = charsToCut -1;
-            }
-          }
-        }
-
-
-        if(charsToCut>0) {
-          text = text.substring(0, text.length()-charsToCut);
-        }
-
-        if(quota==0) {
-          ctx.drawString(text, (int)(pagePos.x()+x), (int)pagePos.y());
-          if(charsToCut>0) {
-            endX = (int)(pagePos.x()+x+element.getFontMetrics().getStringWidth(text, ctx.usesAwt()));
-            // The ellipsis is drawn one pixel after the truncated text.
-            ctx.drawString("...", endX+1, (int)pagePos.y());
           } else {
             endX = (int)(pagePos.x()+x+getWidth());
           }
         } else {                 // justification
           // Justified drawing: each space-delimited token is drawn at ptr, and ptr then advances
           // by the width of the token plus a space plus quota. The last token is drawn after the
-          // loop.
+          // loop. ptr starts at textX, after a leading ellipsis for right-to-left content.
           String token = "";
-          float ptr = x;
+          float ptr = textX;
           for(int i=0;i<text.length(); i++) {
             char ch = text.charAt(i);
             if(ch==' ') {
@@ -367,6 +374,10 @@
           ctx.drawString(token, (int)(pagePos.x()+ptr), (int)(pagePos.y()));
           ptr+=element.getFontMetrics().getStringWidth(token, ctx.usesAwt());
           endX = (int)(pagePos.x()+ptr);
+          if(charsToCut>0 && !rtl) {
+            // The ellipsis is drawn one pixel after the last kept token.
+            ctx.drawString("...", endX+1, (int)pagePos.y());
+          }
         }
         endX--;
         // decoWidth is the absolute end x passed to drawLine. On the last token it excludes the
@@ -385,15 +396,15 @@
         
         if ( (decoStyle & 1) > 0 && pagePos.y() > 2) { // underline
           int linepos = (int)(pagePos.y()+2);
-          ctx.drawLine((int)(pagePos.x()+x),linepos, decoWidth,linepos);
+          ctx.drawLine(decoStart,linepos, decoWidth,linepos);
         }
         if ( (decoStyle & 2) > 0) {
           int linepos = (int)(pagePos.y()-getFontSize()/3f);
-          ctx.drawLine((int)(pagePos.x()+x),linepos, decoWidth,linepos);
+          ctx.drawLine(decoStart,linepos, decoWidth,linepos);
         }
         if ((decoStyle & 4) > 0 ) {
           int linepos = (int)(pagePos.y()-getFontSize()*5.0f/6-1);
-          ctx.drawLine((int)(pagePos.x()+x),linepos, decoWidth,linepos);
+          ctx.drawLine(decoStart,linepos, decoWidth,linepos);
         }
         
         ctx.exitContainer(); // baseline shift
@@ -445,6 +456,32 @@
   public RStatus render( ) {
     TargetRenderContext context = (TargetRenderContext)getContext();
     return render(context, 0f,false);
+  }
+
+  /**
+   * Counts the characters to remove from the logical end of text so that the removed part is wider
+   * than cut. The logical end is the start of the string when reversed is set. Each removed space
+   * also counts a positive quota. At least one character is kept, so a one-character text gives 0.
+   */
+  private int ellipsisCut(String text, float cut, float quota, boolean reversed, Context ctx) {
+    int len = text.length();
+    int count = 0;
+    int spaces = 0;
+    while (count < len) {
+      count++;
+      char ch = reversed ? text.charAt(count-1) : text.charAt(len-count);
+      if (ch == ' ') spaces++;
+      String removed = reversed ? text.substring(0, count) : text.substring(len-count);
+      float removedLen = element.getFontMetrics().getStringWidth(removed, ctx.usesAwt())
+          + (quota > 0 ? spaces*quota : 0f);
+      if (removedLen > cut) {
+        break;
+      }
+    }
+    if (count == len) {
+      count = count - 1;
+    }
+    return count;
   }
 
   public String toString() {
